When a number is not in the given recipient list, the lookup falls back to the contacts read from the cursor. If that read fails with a runtime exception, the exception escapes and the callback never hears anything, although the lookup promises to call it exactly once per call. Whoever waits for the screening decision is left without one. A failed read or search of the cursor contacts should leave a trace in the log and be reported as "not a known contact", with the lookup finishing normally. Results of successful lookups must stay as they are.

The comment at the top of the file makes a firm promise: the callback is invoked exactly once per call with the outcome. The branch that falls back to the cursor does not keep it. There, `ContactsQuery.Companion.readContacts(cursor)` runs first, then the search over what it returns, and only after both does `action.invoke(exists)` happen. Anything thrown before that last call skips the callback entirely and leaves `invoke` with the exception.

Reading from a cursor is a step that can realistically fail. A cursor that has been closed or deactivated, a provider that has gone away, or a column that is not there all surface as runtime exceptions on Android. Whether `readContacts` already absorbs some of these still has to be checked, but nothing in this class relies on it doing so, and the promise is made here. `DeferredContactTask.kt` calls `invoke(contacts)` directly on this object, so an escaping exception lands in that task. The callback is a `CallScreeningAction`, which probably decides what happens to an incoming call, so silence is the worst answer it can get.

Take a lookup for "5550100" where the list has no match and `readContacts` throws an `IllegalStateException`. Under the present lines `exists` is never even assigned, the callback is not called, and the exception goes to the caller. Under the new lines `exists` starts as false, the exception is caught and logged, the callback receives false, and the method goes on normally. Now take the same number where the third cursor contact has it. At present `found` becomes that third recipient, `exists` becomes true and the callback gets true; with the new loop `exists` turns true on the third contact, the loop stops there, and the callback again gets true. An empty result from the cursor gives false both ways.

The value to report on failure deserves some thought. True would claim that the number belongs to a contact when nothing has shown that. False is what the callback already gets when no contact holds the number, and it matches the state of knowledge after a failed read. The cost is that a real contact stored only behind the cursor can look unknown while the read is failing, which is why I want the failure in the log instead of swallowed silently. The log message leaves out the phone number.

The obvious alternative is a `finally` block that calls the callback and lets the exception continue. That would deliver an answer, but the calling task would still have to cope with an exception about something already answered. I prefer to end the lookup normally. I also keep `action.invoke(exists)` outside the `try`. If it were inside, an exception thrown by the callback itself would be mistaken for a failed read, and any recovery that reported false would call it a second time. Outside, the callback's own failures propagate as they do now.

I catch `RuntimeException` and nothing wider, so errors such as running out of memory still surface. The `try` covers the search as well as the read, because the returned contacts are checked one by one with `hasPhoneNumber` and a failure there would skip the callback just the same. Starting `exists` at false and letting the loop set it makes the separate `found` variable and the if/else that converts it to a boolean unnecessary, so the guarded block stays short.

Some comments have to follow. The remark that false is reported only when neither source holds the number stops being true, and both the header and the class description should say what a failed read means. The branch for a match in the given list still reports true without touching the cursor contacts.

Tests should pin down that a failing read yields exactly one callback call with false and no exception from `invoke`, that a match late in the cursor contacts still yields true, and that an exception thrown by the callback is neither caught nor followed by a second call.

@@ -1,13 +1,15 @@
 /*
  * Reports through a callback whether a phone number belongs to a known contact. It first searches
  * the given recipient list for a recipient with that number, and only when none matches does it
- * read contacts from the cursor and search those. The callback is invoked exactly once per call
- * with the outcome.
+ * read contacts from the cursor and search those. When the cursor contacts cannot be read or
+ * searched, the number counts as unknown. The callback is invoked exactly once per call with the
+ * outcome.
  */
 package app.contact2;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +23,12 @@
 
 /**
  * Reports whether the phone number belongs to a known contact, looking first in the
- * given list and then in the contacts read from the cursor.
+ * given list and then in the contacts read from the cursor. A failure while reading the
+ * cursor contacts is logged and reported as an unknown number.
  */
 public final class ExactContactLookup implements Function1 {
+
+   private static final String TAG = "ExactContactLookup";
 
    public final CallScreeningAction callback;
    public final Cursor cursor;
@@ -59,29 +64,20 @@
             Uri uri = ContactsQuery.CONTACTS_URI;
             // The cursor is read only when the list has no match, which avoids reading every
             // contact when the given list is enough.
-            Iterator cursorContacts = ContactsQuery.Companion.readContacts(cursor).iterator();
-
-            Object found;
-            while(true) {
-               if (cursorContacts.hasNext()) {
-                  found = cursorContacts.next();
-                  if (!((Recipient)found).hasPhoneNumber(phone)) {
-                     continue;
-                  }
-               } else {
-                  found = null;
+            boolean exists = false;
+            try {
+               Iterator cursorContacts = ContactsQuery.Companion.readContacts(cursor).iterator();
+               while(!exists && cursorContacts.hasNext()) {
+                  exists = ((Recipient)cursorContacts.next()).hasPhoneNumber(phone);
                }
-               break;
+            } catch (RuntimeException e) {
+               // The callback still needs an answer, so a failed read counts as no match.
+               Log.w(TAG, "Could not search the cursor contacts, reporting the number as unknown", e);
             }
 
-            boolean exists;
-            if (found != null) {
-               exists = true;
-            } else {
-               exists = false;
-            }
-
-            // Reports false only when neither the list nor the cursor contacts hold the number.
+            // Reports false when neither the list nor the cursor contacts hold the number, or when
+            // the cursor contacts could not be searched. The call stays outside the try block so
+            // that an exception from the callback is not taken for a failed read.
             action.invoke(exists);
          } else {
             action.invoke(true);
